Every call to the email activation request sends off another request, and nothing remembers that one has just been made for the same address. A screen with a resend button therefore cannot tell the user how long to wait, and a screen that is reopened has no way to find out at all. We want a screen to be able to ask how many seconds remain, within a one-minute pause, before offering to send again to a given address. A failed attempt must not leave the user waiting. Requests themselves must still go out whenever they are asked for.

At present requestAppActiveEmail fills the entity, hands it to IXSettingHttpOperate.reuestServer with the caller's callback, and keeps nothing afterwards. The only state the class holds is its own singleton instance. So two calls for the same address one second apart look the same as two calls an hour apart, and no caller can ask which of the two it is dealing with.

A screen could keep its own timer, but that timer goes away with the screen. IXVerifyNewIdentityActivity reaches this class through getInstance(), passing the email, the pno and a callback, so the singleton outlives any one visit to that screen. That makes it the natural place to remember when an activation email was last asked for. The memory lasts as long as the process does, which is enough for a pause of one minute.

I keep a map from email to the time of its latest request, not a single last request. With a single slot, a user who mistypes an address, corrects it and then goes back would lose the first address's wait. The time comes from SystemClock.elapsedRealtime(), not the wall clock, because that value does not jump when the user changes the date and it keeps counting while the device sleeps. The key is the email exactly as the caller passes it, so two spellings that differ in case count as two addresses.

The pause is advisory. I considered refusing a second call inside the minute, but the existing caller would then press its button and get neither a request nor a callback, which is a worse surprise than a second email. So requestAppActiveEmail still sends each time, and getResendWaitSeconds only answers a question. The one minute is my own choice of a sensible resend pause; whether the server applies a limit of its own still has to be checked.

The moment of recording matters. If I noted the time after reuestServer returns, a callback arriving on another thread, or before the return, could report a failure and clear the wait, and the late note would then bring it back. Noting it just before the hand-over avoids that order altogether. The price is that an exception from reuestServer leaves a note for a request that did not go out, so the catch block clears it.

That catch block also covers failures before the note is made, and there the clearing can drop the note of an earlier request. I accept this: a screen that respects the wait does not call again while an earlier note is still live, so there is normally nothing to lose. Where a caller ignores the wait, the user has just seen an error toast and ought to be free to retry. A failure that reaches only the callback is invisible to this class, so clearResendWait is public and the screen can call it from there.

Take a request for a@example.com noted at 100000 ms. Today there is nothing to ask, whatever the time is. With the new method, a question at 112300 ms finds 47700 ms left and answers 48, since I round up so that a countdown never shows zero while time remains. At 159999 ms the answer is 1, and at 160000 ms it is 0 and the stale entry is dropped. An address that was never used gives 0 straight away.

The comment above the Handler allows requestAppActiveEmail to be called from any thread, while a screen will ask for the wait from the UI thread. The three methods that touch the map are therefore synchronized on the instance. They only do map work and read the clock, so nobody waits on the network behind that lock, and requestAppActiveEmail itself stays unsynchronized.

A test should pin down that the answer is 60 immediately after a request, that it reaches 0 exactly at the minute, and that one address does not affect another. It should also check that an exception from reuestServer leaves 0, that clearing from inside a callback that runs before reuestServer returns also leaves 0, and that a second request inside the minute still reaches reuestServer and starts the minute afresh. The existing screen gains nothing visible until it asks for the wait, and its present call compiles and behaves as before.

@@ -4,11 +4,14 @@
  * holds the customer id from shared preferences, pno, email and the URL-encoded path.
  * HttpUtils.buildParam turns that map into one string, which is RSA-encrypted with the key from
  * IXRsaBCUtils and sent as param alongside loginName and _token.
+ * The time of the latest request is kept in memory per email, so that a screen can show how long
+ * to wait before it offers to send the email again. The wait is advice only, no request is blocked.
  */
 package com.syveno.android.module.me.request;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syveno.android.core.config.IXConfig;
 import com.syveno.android.core.net.ixhttp.callback.IXHttpCallBack;
@@ -24,7 +27,13 @@
 import java.util.Map;
 
 public class GarveTraActiveEmailRequest {
+    /** Pause between two activation emails to the same address, in milliseconds. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private static GarveTraActiveEmailRequest instance;
+
+    // Email -> SystemClock.elapsedRealtime() of its latest request.
+    private final Map<String, Long> requestTimes = new HashMap<>();
 
     /**
      * Synchronized so that two threads calling at once cannot each create an instance.
@@ -34,6 +43,35 @@
             instance = new GarveTraActiveEmailRequest();
         }
         return instance;
+    }
+
+    /**
+     * Seconds, rounded up, until a screen should offer to send another activation email to this
+     * address; 0 if it may do so now.
+     */
+    public synchronized int getResendWaitSeconds(String email){
+        Long requestedAt = requestTimes.get(email);
+        if (requestedAt == null){
+            return 0;
+        }
+        long remaining = requestedAt + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            requestTimes.remove(email);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Ends the wait for this address. To be called when the callback reports that the request
+     * failed, so that the user can try again at once.
+     */
+    public synchronized void clearResendWait(String email){
+        requestTimes.remove(email);
+    }
+
+    private synchronized void markRequested(String email){
+        requestTimes.put(email, SystemClock.elapsedRealtime());
     }
 
     public void requestAppActiveEmail(String email, String pno, IXHttpCallBack<?> httpCallBack){
@@ -59,10 +97,15 @@
             entity.put("param", paramA);
             entity.put("_token", _token);
 
+            // Noted before the hand-over, so that a callback clearing the wait is never overtaken.
+            markRequested(email);
+
             //请求服务器
             IXSettingHttpOperate.reuestServer(entity, httpCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            // The attempt failed, so there is no email to wait for.
+            clearResendWait(email);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
